In the German NetStorage texts, several help descriptions refer to other preferences by their label, and to the value "Wahr", but each mention is typed out by hand. The label "Host-Server verwenden" stands in three rows, and the sentence limiting a setting to that mode is repeated word for word for the port and the protocol. If a translator rewords a label in one row, the help silently points to a setting the user cannot find. Wording that has to agree should be maintained in one spot. Every text shown to users must stay exactly as it is today.

Among the German rows are two sorts of text: short labels for the preferences, and longer descriptions that explain them. Some descriptions cite a label from another row. The port and protocol descriptions both say that they only apply when 'Host-Server verwenden' is set to 'Wahr', while the label itself is the literal "Host-Server verwenden?" much further down. The description of the reference web server likewise names "NetStorage-Webserver-URL" and "Referenz-Webserver-URL", which are the labels of two other rows.

Nothing ties these mentions together. Suppose someone shortens the label to "Host-Server nutzen?". Under the present lines only the label row changes, and both descriptions go on telling the administrator to look at 'Host-Server verwenden', which no longer exists on the form. The compiler has no opinion on this, and a reviewer has to know that the words recur inside two very long literals. The same holds for "Wahr", which occurs in the full-window, port, protocol and host-server descriptions.

I want each of these terms written once in this class and used wherever it is cited. That gives three private labels, one private constant for the word "Wahr", and one for the whole introductory sentence that the port and protocol descriptions share. The sentence is itself built from the label and the value, so rewording either one reaches it as well. With the new lines, the change to "Host-Server nutzen" is made in a single literal, and the label and both descriptions follow.

I could go further, because the port and protocol descriptions also resemble each other after the first sentence. One says "an einem anderen Port" and later "der Port des Portals", the other "mit einem anderen Protokoll" and "das Protokoll des Portals". Preposition and article differ, so sharing that part would mean stitching German grammar together from fragments. That makes the text harder to translate and saves little. The margin descriptions invite the same trick with "oberen und unteren" against "linken und rechten", and I leave them alone for the same reason. The rule I follow is that only cited labels, the cited value and one complete sentence are shared.

Another route would be placeholders in the descriptions, filled in when the text is fetched. That would change what a lookup returns, and whoever reads these rows would have to format them first. Plain concatenation of constants avoids this. Each constant is a final String initialised from literals or from other such constants, so every concatenated row is still a compile-time constant. The order in which the static fields are initialised therefore does not matter, and nothing extra happens at run time.

The punctuation needs care. The label row ends in a question mark, but the descriptions cite the label without it, so the constant holds "Host-Server verwenden" and the label row appends "?". The full-window description puts "Wahr" in escaped double quotes, while the others use single quotes. The constant therefore holds only the bare word and each row keeps its own quotes. It would be tempting to unify the quotes on the way, but that would change displayed text, which is not wanted here. The shared sentence ends with a space, so the sentence that follows it in each row begins directly with "Wenn".

As a check by example, the port description today begins "Diese Einstellung gilt nur, wenn 'Host-Server verwenden' auf 'Wahr' eingestellt ist. Wenn der NetStorage-Server an einem anderen Port". With the new lines the shared sentence expands to everything up to the space after "ist.", and the next literal continues with "Wenn der NetStorage-Server an einem anderen Port", so the two results are equal character for character. The label lookup for the host-server setting gives "Host-Server verwenden?" before and after.

The keys and the order of the rows stay as they are in the places I touch, and the new constants are private, so nothing outside the class can come to depend on them. One mention I deliberately leave as it is: the reference web server description opens with "Der Referenz-Webserver wird verwendet". That names the server and not the label, because the "-URL" part is missing, so it should not follow a change to the label.

A test should compare the complete strings for the touched keys with the texts as they read today, since a lost space at a seam is the most likely slip. It is also worth asserting that the port and protocol descriptions contain the host-server label without its question mark, and that the reference web server description contains both URL labels. Those checks state the actual relationship and would still hold after a legitimate rewording.

@@ -11,6 +11,29 @@
  * does not depend on this inheritance, because getBundle builds the parent chain itself.
  */
 public class NetStorageRsrc_de extends NetStorageRsrc {
+
+    /**
+     * Labels of preferences that the descriptions of other preferences mention by name. The label
+     * rows and the descriptions both use these, so a reworded label cannot leave a description
+     * pointing to a name that is no longer shown.
+     */
+    private final static String LABEL_USE_HOST_SERVER = "Host-Server verwenden";
+    private final static String LABEL_REF_WEBSERVER = "Referenz-Webserver-URL";
+    private final static String LABEL_WEBSERVER = "NetStorage-Webserver-URL";
+
+    /**
+     * The word the descriptions use for a preference that is switched on. Each row adds its own
+     * quotes.
+     */
+    private final static String VALUE_TRUE = "Wahr";
+
+    /**
+     * Opening sentence of the descriptions that only apply when the host server is used. It ends
+     * with a space so that the next sentence can follow directly.
+     */
+    private final static String ONLY_WITH_HOST_SERVER =
+        "Diese Einstellung gilt nur, wenn '" + LABEL_USE_HOST_SERVER
+            + "' auf '" + VALUE_TRUE + "' eingestellt ist. ";
 
     
     /**
@@ -27,17 +50,31 @@
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_PWD, "Passwort für NetStorage-Server"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_AUTH_USER, "Benutzername für NetStorage-Server"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_BORDER, "Rahmen um NetStorage-Steuerung anzeigen"},
-        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_FULLWINDOW, "Wenn dieser Wert auf \"Wahr\" gesetzt ist, wird NetStorage außerhalb des Portals geöffnet."},
+        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_FULLWINDOW,
+            "Wenn dieser Wert auf \"" + VALUE_TRUE + "\" gesetzt ist, wird NetStorage außerhalb des Portals geöffnet."},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HEIGHT, "Die Höhe des Innenrahmens in Pixel"},
-        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HOST_PORT, "Diese Einstellung gilt nur, wenn 'Host-Server verwenden' auf 'Wahr' eingestellt ist. Wenn der NetStorage-Server an einem anderen Port als das Portal ausgeführt wird, geben Sie den Wert hier ein. Andernfalls wird der Port des Portals für den Zugriff auf den NetStorage-Server verwendet."},
-        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HOST_PROTOCOL, "Diese Einstellung gilt nur, wenn 'Host-Server verwenden' auf 'Wahr' eingestellt ist. Wenn der NetStorage-Server mit einem anderen Protokoll als das Portal ausgeführt wird, geben Sie den Wert hier ein. Andernfalls wird das Protokoll des Portals für den Zugriff auf den NetStorage-Server verwendet. Bei den meisten HTTPS-Konfigurationen muss der SSL-Port (in der Regel Port 443) oben nicht angegeben werden. Er wird stattdessen auf Serverebene konfiguriert."},
+        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HOST_PORT,
+            ONLY_WITH_HOST_SERVER
+            + "Wenn der NetStorage-Server an einem anderen Port als das Portal ausgeführt wird, geben Sie den Wert hier ein. "
+            + "Andernfalls wird der Port des Portals für den Zugriff auf den NetStorage-Server verwendet."},
+        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_HOST_PROTOCOL,
+            ONLY_WITH_HOST_SERVER
+            + "Wenn der NetStorage-Server mit einem anderen Protokoll als das Portal ausgeführt wird, geben Sie den Wert hier ein. "
+            + "Andernfalls wird das Protokoll des Portals für den Zugriff auf den NetStorage-Server verwendet. "
+            + "Bei den meisten HTTPS-Konfigurationen muss der SSL-Port (in der Regel Port 443) oben nicht angegeben werden. "
+            + "Er wird stattdessen auf Serverebene konfiguriert."},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MARGIN_HEIGHT, "Gibt den Zwischenraum an, der zwischen dem Inhalt des Rahmens und seinen oberen und unteren Rändern freigelassen wird"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_MARGIN_WIDTH, "Gibt den Zwischenraum an, der zwischen dem Inhalt des Rahmens und seinen linken und rechten Rändern freigelassen wird"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_NON_SUPPORT_HTML, "Nicht alle Browser unterstützen das IFrame-HTML-Tag. Diese Meldung wird als Hypertext-Link zur bevorzugten URL in Browsern angezeigt, die nicht mit IFrame kompatibel sind."},
-        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_REF_WEBSERVER, "Der Referenz-Webserver wird verwendet, wenn sich die interne Adresse für NetStorage von der externen Adresse unterscheidet. Dies ist beispielsweise bei der Verwendung einer Caching-Anwendung der Fall. Die NetStorage-Webserver-URL ist die vom Gadget für die Verbindung mit NetStorage verwendete Adresse. Bei der Referenz-Webserver-URL handelt es sich um die an den Client gesendete Adresse für NetStorage."},
+        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_REF_WEBSERVER,
+            "Der Referenz-Webserver wird verwendet, wenn sich die interne Adresse für NetStorage von der externen Adresse unterscheidet. "
+            + "Dies ist beispielsweise bei der Verwendung einer Caching-Anwendung der Fall. "
+            + "Die " + LABEL_WEBSERVER + " ist die vom Gadget für die Verbindung mit NetStorage verwendete Adresse. "
+            + "Bei der " + LABEL_REF_WEBSERVER + " handelt es sich um die an den Client gesendete Adresse für NetStorage."},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SCROLLBAR, "Bildlauf für Inhalt innerhalb der NetStorage-Steuerung aktivieren"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_URL, "URL for NetStorage Web Access. Beispiel: http://myserver.com/. Hierbei handelt es sich um die Adresse, die das Portlet für die Verbindung zu NetStorage verwendet. Um dieses Portlet verwenden zu können, muss die Datei gadget.html (verfügbar in der jar-Datei für Zubehör-Portlets unter portal-general/netstorage) auf dem NetStorage-Server unter folgender Adresse aufrufbar sein: http://myserver.com/NetStorage/gadget.html."},
-        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USE_HOST_SERVER, "Bei Einstellung auf 'Wahr' verwenden die Clients für NetStorage dieselbe Adresse, die für den Zugriff auf das Portal verwendet wird."},
+        {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USE_HOST_SERVER,
+            "Bei Einstellung auf '" + VALUE_TRUE + "' verwenden die Clients für NetStorage dieselbe Adresse, die für den Zugriff auf das Portal verwendet wird."},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WIDTH, "Die Breite des Innenrahmens in Pixel (oder %). Sie können Prozentangaben verwenden, indem Sie am Ende des numerischen Werts ein Prozentzeichen angeben (z.B. 100%)."},
         {JAVAX_PORTLET_PREFERENCE_NAME_AUTH_PWD, "Passwort"},
         {JAVAX_PORTLET_PREFERENCE_NAME_AUTH_USER, "Benutzername"},
@@ -49,10 +86,10 @@
         {JAVAX_PORTLET_PREFERENCE_NAME_MARGIN_HEIGHT, "Randhöhe"},
         {JAVAX_PORTLET_PREFERENCE_NAME_MARGIN_WIDTH, "Randbreite"},
         {JAVAX_PORTLET_PREFERENCE_NAME_NON_SUPPORT_HTML, "Kein Iframe-Textlink"},
-        {JAVAX_PORTLET_PREFERENCE_NAME_REF_WEBSERVER, "Referenz-Webserver-URL"},
+        {JAVAX_PORTLET_PREFERENCE_NAME_REF_WEBSERVER, LABEL_REF_WEBSERVER},
         {JAVAX_PORTLET_PREFERENCE_NAME_SCROLLBAR, "Bildlaufleiste?"},
-        {JAVAX_PORTLET_PREFERENCE_NAME_URL, "NetStorage-Webserver-URL"},
-        {JAVAX_PORTLET_PREFERENCE_NAME_USE_HOST_SERVER, "Host-Server verwenden?"},
+        {JAVAX_PORTLET_PREFERENCE_NAME_URL, LABEL_WEBSERVER},
+        {JAVAX_PORTLET_PREFERENCE_NAME_USE_HOST_SERVER, LABEL_USE_HOST_SERVER + "?"},
         {JAVAX_PORTLET_PREFERENCE_NAME_WIDTH, "Breite"},
         {JAVAX_PORTLET_PREFERENCE_VALUE_NON_SUPPORT_HTML_CLICKHERETOOPEN, "Zum Öffnen hier klicken"},
         {JAVAX_PORTLET_SHORT_TITLE, "NetStorage"},
